When an ordinary downloaded song is chosen for playing, the playlist that goes with it also takes in finished downloads of type "2". Those are meant to be played alone in their own player, and choosing one directly does exactly that, so the same item is treated in two contradictory ways. The playlist should hold only finished songs that are still on disk and are not of the play-alone type, in the same order as now. An entry with no type should count as an ordinary song, both when it is chosen and when the playlist is put together.

The play choice makes one decision about the chosen entry and a different one about its neighbours. For the selected entry it compares getTypes() with "2" and, on a match, calls PlayerMVIjk.launch with the file path, song name and singer name. The comment above that test says everything else goes to PlayerLauncher along with a playlist. So type "2" is the mark of an item that has no place in a playlist, and the code knows it at that point.

The loop that fills the list doesn't apply that knowledge. It asks only whether the state is SUCCESS and whether the file at getFileSavePath() exists, then converts the entry with toDbMv and adds it. A finished type "2" download passes both conditions, so it ends up queued behind an ordinary song. How the playlist player copes with such an item still has to be checked, but it is probably not the right player for it, since a direct choice goes out of its way to use another one.

Take three adapter entries: a song of type "1" that is finished and present, an item of type "2" that is finished and present, and another type "1" song still downloading. Choosing the first builds a list of two today, the song and the type "2" item. With the type taken into account the list holds just the first song. The third entry is left out either way, because its state isn't SUCCESS. Choosing the second entry still opens it alone with the same three values, and no list is built for it.

I want the rule for playing alone to live in one place, because the fault comes from it being written in one branch and forgotten in the other. A small predicate, playsAlone, can answer for both the selected entry and each entry in the loop, with the literal "2" behind a named constant. A second predicate, belongsInPlaylist, joins it to the two existing conditions so the loop reads as one question. Adding another inline comparison to the loop would be shorter, but it would leave two copies of the rule to drift apart again. Teaching the playlist player to hand type "2" items over midway would be a much wider change, and it would contradict the comment that says they are played alone.

Missing types need care. Today getTypes() is called only on the selected entry, so an entry in the loop with null types is added without trouble. If I reused the present form of the comparison there, one such entry would throw and stop an unrelated song from playing. Putting the constant on the left of equals avoids that: an entry without a type is simply not play-alone. The same predicate then serves the selected entry, so choosing one with null types, which throws a NullPointerException now, goes on to the playlist branch instead. That is a visible difference, and it matches how the loop already treats such entries.

The list can become shorter, and in one case empty: when the chosen song isn't finished and every finished entry is of type "2". An empty list is not a new situation, though, since the present loop produces one whenever no entry is both finished and on disk. When the chosen ordinary song is itself finished and present it still passes every condition, so it stays in its own playlist. The loop still walks the adapter from index 0 upwards, so the surviving entries keep their relative order.

The comments need to follow. The one over the list speaks of every finished download on disk, which stops being true, and its three-entry example should gain a type "2" entry to show the new exclusion. The header is a good place to state the play-alone rule once for the whole listener. AlreadyMusicFrg creates the listener with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

A test should pin the contents of the playlist for a mixed set: finished type "1", finished type "2", finished with null types, unfinished, and finished with its file deleted. Only the first and third should come through, in adapter order. It should also pin that choosing a type "2" entry still reaches PlayerMVIjk, and that choosing one with null types takes the playlist route without throwing.

@@ -3,6 +3,9 @@
  * position 0 plays it, 1 starts audio recording and 2 starts video recording over it. The
  * positions follow the order of the items built in AlreadyMusicFrg.initData, so reordering those
  * items changes what each choice does.
+ *
+ * Entries of type "2" are only ever played alone: choosing one opens it by itself, and choosing
+ * any other song leaves them out of the playlist that goes with it.
  */
 package com.gardelor.ui.fragment.music;
 
@@ -22,6 +25,9 @@
 
 final class AlreadyMusicDialogClickListener implements CustomDialog.OnItemClickListening
 {
+    // value of DownloadInfo.getTypes() that marks an entry to be played alone
+    private static final String TYPE_PLAYED_ALONE = "2";
+    
     final AlreadyMusicFrg alreadyFrg;
     
     AlreadyMusicDialogClickListener(final AlreadyMusicFrg alreadyFrg) {
@@ -41,20 +47,22 @@
                 break;
             }
             case 0: {
-                // Items whose types equal "2" are played alone, by file path, in PlayerMVIjk; all
-                // others go to PlayerLauncher along with a playlist.
-                if (this.alreadyFrg.selectedInfo.getTypes().equals("2")) {
+                // Items that play alone are opened by file path in PlayerMVIjk; all others go to
+                // PlayerLauncher along with a playlist.
+                if (playsAlone(this.alreadyFrg.selectedInfo)) {
                     PlayerMVIjk.launch(this.alreadyFrg.getActivity(), this.alreadyFrg.selectedInfo.getFileSavePath(), this.alreadyFrg.selectedInfo.getSongName(), this.alreadyFrg.selectedInfo.getSingerName());
                 }
                 else {
                     final DB_OurMv dbMv = AlreadyMusicFrg.toDbMv(this.alreadyFrg.selectedInfo);
-                    // playlist of every finished download whose file is still on disk
+                    // playlist of every finished download whose file is still on disk, without the
+                    // entries that play alone
                     final List<DB_OurMv> list = new ArrayList<DB_OurMv>();
-                    // Example: with three entries, one still downloading, one finished but deleted
-                    // from disk and one finished and present, the list holds only the last one.
+                    // Example: with four entries, one still downloading, one finished but deleted
+                    // from disk, one finished and present but of type "2" and one finished and
+                    // present of another type, the list holds only the last one.
                     for (int i = 0; i < this.alreadyFrg.adapter.getCount(); ++i) {
                         final DownloadInfo downloadInfo = (DownloadInfo)this.alreadyFrg.adapter.getItem(i);
-                        if (HttpHandler.State.SUCCESS == downloadInfo.getState() && new File(downloadInfo.getFileSavePath()).exists()) {
+                        if (belongsInPlaylist(downloadInfo)) {
                             list.add(AlreadyMusicFrg.toDbMv(downloadInfo));
                         }
                     }
@@ -74,4 +82,22 @@
             }
         }
     }
+    
+    /*
+     * Tells whether an entry is opened by itself rather than with a playlist. An entry without a
+     * type counts as an ordinary song.
+     */
+    private static boolean playsAlone(final DownloadInfo info) {
+        return TYPE_PLAYED_ALONE.equals(info.getTypes());
+    }
+    
+    /*
+     * Tells whether an entry may be queued with other songs: its download is finished, it does not
+     * play alone and its file is still on disk.
+     */
+    private static boolean belongsInPlaylist(final DownloadInfo info) {
+        return HttpHandler.State.SUCCESS == info.getState()
+                && !playsAlone(info)
+                && new File(info.getFileSavePath()).exists();
+    }
 }
